The rounded gradient border drawn by case 7 of ComposeLambda is centred on the edge of the draw area, so half of its width falls outside. Wherever that area is clipped, the border shows at half its intended 0.8 dp and looks thin and faint. The whole border should lie inside the draw area at full width, with its outer edge on the area's edge and 50-pixel outer corners. An area too small to hold two border widths should be filled with the same gradient. Unclipped borders will move inward by half their width. Gradient colours and direction stay unchanged.

Case 7 casts its argument to DrawScope and strokes a rounded rectangle with a horizontal gradient. The drawRoundRect call passes a brush, a corner radius of 50 pixels and a Stroke of 0.8.dp converted to pixels. It passes neither topLeft nor size, so Compose uses its defaults, which are the origin and the full size of the scope. The path being stroked is therefore exactly the boundary of the draw area.

That is the cause of the problem. A Stroke is centred on its path, with half of the width on each side. When the path is the boundary itself, the outer half lands at negative coordinates on the top and left, and beyond size.width and size.height on the other two sides. A DrawScope does not clip by default, so nothing is lost until a clip or an offscreen buffer applies. A rounded border is probably often paired with a clip to the same shape, and then only the inner half survives.

Take an area of 300 by 200 pixels at density 2. The stroke is 1.6 pixels wide, and at present the left side covers x from -0.8 to 0.8, while the right side covers 299.2 to 300.8. Under a clip to the area, each side keeps 0.8 pixels, which is half of what the code asks for. On such a thin line, with alpha between 0.6 and 0.3, losing half of the width is easy to see.

The fix is to move the stroked path inward by half of the stroke width. For the same 300 by 200 area, the path starts at (0.8, 0.8) and measures 298.4 by 198.4. The left side then covers x from 0 to 1.6 and the right side covers 298.4 to 300. The outer edge of the border coincides with the edge of the area, and all 1.6 pixels are kept whether or not a clip applies.

The corner radius has to follow the inset. If the moved path kept a radius of 50, its outer edge would curve with a radius of 50.8, because the stroke adds half of its width outside the path. I want the outer corner to be 50 pixels, so that it matches a shape cut with the same radius. The path therefore gets 50 minus the inset, which is 49.2 in this example. The inset is only 0.4 pixels per unit of density, so at any real screen density it stays far below 50 and the radius cannot become negative.

Doubling the stroke width and letting a clip remove the outer half would also give the right thickness, but only where a clip exists. Without one, the border would be twice as wide as intended. Clipping inside the branch before drawing a doubled stroke would avoid that, but it adds a clip path to every draw for something that simple geometry solves. Insetting the path gives the same picture in both situations, and it needs nothing beyond the topLeft and size parameters that drawRoundRect already offers.

The inset brings one new edge case. If a side of the area is shorter than the stroke, subtracting the stroke width gives a negative dimension. An area 300 pixels wide and 1 pixel high at density 2 would yield a height of -0.6. Even before that point, once the smaller side is no more than two stroke widths, the opposite sides of the border touch or overlap and no interior is left. I treat all of those sizes the same way and fill the rounded rectangle with the brush instead of stroking it.

An area of 300 by 2 pixels at density 2 shows the difference. Two stroke widths are 3.2 pixels, which is more than 2, so the new code fills the full 2 pixels. At present the top side covers y from -0.8 to 0.8 and the bottom side covers 1.2 to 2.8, which leaves a gap of 0.4 pixels in the middle of the strip. The fill passes the plain 50-pixel radius, because there is no stroke to add to it. Such a radius is larger than the shape allows, and the renderer scales it down to fit, as it already does for any low area today.

The gradient does not have to move. It runs from x = 0 to size.width along the vertical middle, which is exactly the span the border now occupies from its outer left edge to its outer right edge. The colour and the two alpha values stay as they are. The fill uses the same brush as the stroke, so a very small area does not change colour when it crosses the threshold.

I leave the corner radius in pixels even though the stroke width is given in dp. It is true that 50 pixels looks rounder on a low-density screen than on a high-density one. But whatever surrounds the border may be shaped with the same pixel value, and switching to dp would alter the corners on most devices. That is a separate decision from keeping the border within its area, so the value only gets a name that states its unit.

With two ways of drawing and an early exit, the drawing is easier to follow in a private DrawScope extension than inside the when expression. The branch then casts, calls it and returns Unit as before, so the value that comes back does not change. The brush gets a small extension of its own, and the width and radius become named private values. The uses I know of build cases 1, 4, 5, 20, 21 and 22, none of which draws the border. Whoever passes case 7 still has to be checked for a layout that relied on the overhang.

A test should draw case 7 into a bitmap at a fixed density of 2, with empty space around the area. For 300 by 200 it should find no coloured pixel outside the area, and a side about 1.6 pixels thick measured away from the corners. It should give the same result with and without a clip to the area. A second case of 300 by 2 should find the strip filled across its middle, and a third of 300 by 1 should draw without an exception.

@@ -1,6 +1,6 @@
 /*
  * Packs the bodies of several small lambdas into one function object, chosen by the fixed caseId.
- * The cases set up navigation arguments and options, draw a border or a fade, build an animated
+ * The cases set up navigation arguments and options, draw an inner border or a fade, build an animated
  * content transition, and read single properties from model and media objects. Callers build an
  * instance with a case number and pass it wherever a one-argument function is expected. invoke
  * casts its argument to the type that case needs and returns either a computed value or Unit.
@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgumentBuilder
@@ -38,6 +40,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.CoroutineContext
 
+/** Full width of the border, all of which lies inside the draw area. */
+private val BORDER_WIDTH = 0.8.dp
+
+/** Corner radius of the border's outer edge, in pixels. */
+private const val BORDER_CORNER_PX = 50.0f
+
 /** Bodies of several small lambdas, selected by [caseId]. */
 class ComposeLambda(val caseId: Int) : (Any?) -> Any? {
 
@@ -84,22 +92,7 @@
         }
         7 -> {
             val scope = p as DrawScope
-            with(scope) {
-                // The gradient runs left to right along the vertical middle, fading the same
-                // colour from alpha 0.6 to 0.3.
-                val brush = Brush.linearGradient(
-                    listOf(Color(4290935551L).copy(alpha = 0.6f), Color(4290935551L).copy(alpha = 0.3f)),
-                    start = Offset(0.0f, size.height / 2),
-                    end = Offset(size.width, size.height / 2)
-                )
-                // Strokes the outline of the whole draw area with 50-pixel corners; 0.8.dp is
-                // converted with the scope's density, so at density 2 it is 1.6 pixels.
-                drawRoundRect(
-                    brush = brush,
-                    cornerRadius = CornerRadius(50.0f, 50.0f),
-                    style = Stroke(width = 0.8.dp.toPx())
-                )
-            }
+            scope.drawInnerBorder()
             Unit
         }
         8 -> {
@@ -178,4 +171,45 @@
         }
         else -> throw IllegalArgumentException("kind $caseId is built as ComposeLambdaMerged")
     }
+
+    /**
+     * Draws the rounded gradient border with its outer edge on the edge of the draw area, so that
+     * a clip to that area cuts nothing off.
+     */
+    private fun DrawScope.drawInnerBorder() {
+        val brush = borderBrush()
+        // Converted with the scope's density, so at density 2 the width is 1.6 pixels.
+        val strokeWidth = BORDER_WIDTH.toPx()
+        if (strokeWidth * 2 >= size.minDimension) {
+            // Opposite sides of the border would meet and leave no interior, and the inset size
+            // below could become negative, so the whole area is filled instead.
+            drawRoundRect(
+                brush = brush,
+                cornerRadius = CornerRadius(BORDER_CORNER_PX, BORDER_CORNER_PX),
+                style = Fill
+            )
+            return
+        }
+        // A stroke is centred on its path, so the path moves inward by half the width. Its radius
+        // shrinks by the same amount, which keeps the outer corners at BORDER_CORNER_PX.
+        val inset = strokeWidth / 2
+        val pathCorner = BORDER_CORNER_PX - inset
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(pathCorner, pathCorner),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+
+    /**
+     * The gradient runs left to right along the vertical middle of the draw area, fading the same
+     * colour from alpha 0.6 to 0.3.
+     */
+    private fun DrawScope.borderBrush(): Brush = Brush.linearGradient(
+        listOf(Color(4290935551L).copy(alpha = 0.6f), Color(4290935551L).copy(alpha = 0.3f)),
+        start = Offset(0.0f, size.height / 2),
+        end = Offset(size.width, size.height / 2)
+    )
 }
